One run of the input invoice deal task can work on the same records again and again. A record still at sync_status "2" after processing is eligible in every later round, so it may be submitted up to ten times in a run. A full page of such records can also keep everything behind it from being reached.

Each run should take a waiting record at most once, lowest id first, and move on to the records behind it. Records still waiting are left for the next run. inputDeal keeps its signature and count, but also takes the lowest ids first.

The loop in execute asks for a page of records, deals with them, and asks again until a round gives a count below 1 or ten rounds have passed. Nothing is carried from one round to the next except the loop counter. The query filters only on sync_status "2" and on inout, so the only thing that stops a record from being chosen twice is that its processing moves it away from "2". The comment above the loop already admits that this may not happen, and offers the cap of ten as the protection.

That cap limits the damage but does not remove it. Take a single waiting record with id 7 whose processing leaves it at "2". Under the present lines the first round selects it and returns 1, the second selects it again and returns 1, and so on until the tenth round, so the same record is submitted ten times in one run. Whatever made it fail a moment ago has probably not changed between two rounds, so nine of those attempts are most likely wasted.

The worse case is a full page. Suppose the page size is 2 and records 101, 102, 103 and 104 all wait, with 101 and 102 staying at "2". The query passes null as its order, so the database may return any two of them, but nothing prevents it from returning 101 and 102 every time. Then all ten rounds go to those two and 103 and 104 are never reached, in this run or, with the same luck, in the next. With the default of 1500 it takes more stuck records, but the mechanism is the same.

What I want is for a run to walk through the waiting records once. The simplest state that gives this is a position: order the page by id, remember the last id of the page, and ask the next round for ids greater than that. In the example the first round gives 101 and 102, the second asks for ids above 102 and gives 103 and 104, and the third asks for ids above 104, finds nothing and ends the run. Record 7 on its own is submitted once, and the second round comes back empty.

I considered collecting the ids already handled and excluding them with a "not in" condition. It would work without an order, but the list grows with each round and by the tenth would hold nine pages, 13500 ids at the default size. A single comparison on the key stays the same size throughout. Stopping as soon as a page repeats would save the wasted attempts too, but it would leave the records behind a stuck page just as unreachable as they are today.

The cursor needs the ids of the round, and inputDeal only returns an int. It is public, so I leave its signature alone and let it delegate to a private dealRound that returns the list of keys, with null as the starting position. Anyone who calls inputDeal directly still gets the number of records in the round, and still gets 0 when the lock is not obtained or the round throws. The one thing they can notice is that the page is now the lowest ids and not an unspecified selection. Since execute goes to dealRound directly, a subclass overriding inputDeal would no longer influence the loop; I think such a subclass is unlikely.

The failure paths keep their meaning. Where the method now falls through to 0, dealRound returns an empty list, and execute treats an empty list exactly as it treated a count below 1. A round that fails therefore ends the run, as before, and the position is only advanced after a round that returned something. The next run starts again with no position, so the records that stayed at "2" get another chance then.

There are two consequences of a forward-only walk that I accept. A record that reaches "2" during the run with an id below the current position waits for the next run, whereas today a later round could pick it up. Records arriving with higher ids are still picked up by later rounds, which is why I keep going until a round is empty and do not stop at a short page, and also why the cap of ten remains useful.

Stuck records are also not cured by this. They are the lowest ids, so they still take up the front of every run, and if ten whole pages of them were to accumulate they would again block the rest. That is a far higher threshold than one page, and deciding when to give up on a record belongs with the code that sets its status, so I leave it there.

The approach rests on two things I should check against the platform: that the key field of rim_down_input is called "id", which is probably so by convention, and that queryPrimaryKeys returns its keys in the requested order. I hand the last key back to the filter as the object the query gave me, so I need no assumption about its Java type.

A test should run the task with a page size of 2 over four waiting records, two of which stay at "2", and assert that each one is submitted exactly once. A second should hold one record at "2" and expect one submission and not ten. The existing test that runs this task on record 9201 with inout "1" should get the same saved result, because the first round adds no id condition and only asks for an order.

@@ -1,12 +1,16 @@
 /*
  * Processes downloaded input invoices in rounds. Each round takes a lock, selects rim_down_input
  * records with sync_status "2" and inout 1, 7 or 9, and submits one InputInvoiceDealService per
- * record to a fixed pool. execute repeats up to ten rounds and stops at the first round that
- * returns zero, which also happens when the lock is not obtained or the round throws.
+ * record to a fixed pool. Records are taken in ascending id order and each round of a run starts
+ * after the last id of the round before, so a run submits a record at most once. A record that
+ * stays at sync_status "2" is taken up again by the next run.
+ * execute repeats up to ten rounds and stops at the first round that deals with no record, which
+ * also happens when the lock is not obtained or the round throws.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -53,29 +57,53 @@
 
         LOGGER.info("InputInvoiceDownDealTask开始... ");
         int  pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(1500, CONFIG_KEY);
-        // The cap of ten bounds the rounds of one run even if records stay at sync_status "2"
-        // after processing.
+        // Highest id dealt with so far in this run; records that stay at sync_status "2" after
+        // processing lie at or below it and are not selected again before the next run.
+        Object lastId = null;
+        // The cap of ten bounds the rounds of one run even if new records keep arriving.
         for(int i = 0; i < 10; i++) {
-            int count = this.inputDeal(requestContext, pageSize);
-            if(count < 1) {
+            List<Object> dealtIds = this.dealRound(requestContext, pageSize, lastId);
+            if(dealtIds.isEmpty()) {
                 break;
             }
+            lastId = dealtIds.get(dealtIds.size() - 1);
         }
         LOGGER.info("InputInvoiceDownDealTask结束... ");
     }
 
 
+    /**
+     * Deals with one page of waiting records, starting at the lowest id.
+     *
+     * @return number of records in the page, 0 also if the lock is not obtained or the round throws
+     */
     public int inputDeal(RequestContext requestContext, int pageSize) {
+        return this.dealRound(requestContext, pageSize, null).size();
+    }
+
+    /**
+     * Deals with one page of waiting records whose id is greater than lastId.
+     *
+     * @param lastId last id of the previous round, null to start at the lowest id
+     * @return ids of the page in ascending order, empty if there are none, if the lock is not
+     *         obtained or if the round throws
+     */
+    private List<Object> dealRound(RequestContext requestContext, int pageSize, Object lastId) {
         // The lock is taken per round, not per run, so another holder can end a run at any round;
-        // a false tryLock falls through to return 0.
+        // a false tryLock falls through to return the empty list.
         try (DLock lock = DLock.create("rim.inputDeal", "InputInvoiceDownDealTask.lock" )){
             if(lock.tryLock()) {
                 long start = System.currentTimeMillis();
-                QFilter filter = new QFilter("sync_status", "=", "2");
-                QFilter infilter = new QFilter("inout", "in", new String[]{"1", "7", "9"});
+                List<QFilter> filters = new ArrayList<>(3);
+                filters.add(new QFilter("sync_status", "=", "2"));
+                filters.add(new QFilter("inout", "in", new String[]{"1", "7", "9"}));
+                if(lastId != null) {
+                    filters.add(new QFilter("id", ">", lastId));
+                }
+                // The id order is what makes the last key of this page a valid start for the next.
                 List<Object> inputList = QueryServiceHelper.queryPrimaryKeys(
                         "rim_down_input",
-                        new QFilter[]{filter, infilter }, null, pageSize);
+                        filters.toArray(new QFilter[0]), "id", pageSize);
                 List<Future<Boolean>> futureList = new ArrayList<>(8);
                 int index  = 0;
                 for (Object obj : inputList) {
@@ -89,12 +117,12 @@
                 CommonUtils.futureWait(futureList, THREADPOOL_SIZE, THREADPOOL_SIZE);
                 LOGGER.info("处理{}张进项发票,耗时:{}",(CollectionUtils.isEmpty(inputList)? 0 : inputList.size()),
                         System.currentTimeMillis() - start);
-                return inputList.size();
+                return inputList;
             }
         }catch (Exception e) {
             LOGGER.error("处理进项发票错误", e);
         }
-        return 0;
+        return Collections.emptyList();
     }
 
 }
